Choosing a new main playlist takes effect before anyone knows whether that playlist works. The main flag moves first, and the check against the playlist's host can only run afterwards, because it always looks at whichever playlist is already main. If the account turns out to be inactive or the host does not answer, the user has lost a working main playlist and is left on a broken one. Callers should be able to ask for the check to happen before the switch, so that a failure leaves the current selection and saved expiry date alone. Plain switching must keep working as it does.

Today `updateMainPlayListState` does two writes and nothing else: `clearMain()` removes the flag from whatever playlist had it, and `update` stores the given entity with `isMainPlayList = true`. It never contacts the host. `verifyPlayList` is the only check, and it takes no playlist. It reads `playListDao.getMainPlayList()` and tests that row, so a playlist has to be main before it can be tested.

That order is the cause of the problem. The view model calls `updateMainPlayListState(playList)` and then, when verification is wanted, `verifyPlayList()`. With the present functions it has no better order available, since calling them the other way round would test the old playlist.

Take a playlist with id 3 that is main and works, and a playlist with id 7 whose host answers with status "Expired". Switching to 7 clears the flag on 3 and sets it on 7. `verifyPlayList` then sees a status other than "Active" and throws. The user gets an error message, but 7 is still main and nothing puts 3 back. An unreachable host ends the same way, because the exception also arrives after both writes.

I want the same check to be possible on a playlist that is not main yet. Most of `verifyPlayList` does not care about the main flag: it takes host, username and password from a `PlayListDto`, sends the request, reads `user_info` and works out the expiry date. Only the lookup at the top and the save at the bottom belong to the main playlist. So I move the middle part into a private helper, `fetchActiveExpireDate`, which takes the playlist as a parameter and returns the formatted date. It writes nothing, so each caller decides when the result is stored.

For the switch itself I add a parameter to `updateMainPlayListState`, `verifyFirst`, with a default of `false`. The existing call passes only the entity, so it compiles as it is and still makes no request. A separate public function would also work, but then two functions would each clear and set the flag, and they could drift apart. One function with an option keeps those writes in a single place.

The alternative that the present code suggests is to keep the order and undo the switch on failure: remember the old main playlist, switch, verify, and restore the old one if an exception arrives. I reject that. If the process dies or the coroutine is cancelled during the request, the undo may never run. Anything that observes the main playlist would also probably see the broken one for a moment and start loading it. Checking first means there is nothing to undo.

With `verifyFirst = true` the same example goes differently. The helper sends the request for 7, reads "Expired" and throws the exception with the `play_list_not_active_check_again` text. Neither `clearMain()` nor `update` has run by then, so 3 is still main. The saved expiry date is also untouched, because saving it is the last step of the function.

When 7 answers "Active" with an `exp_date` of 1700000000, the helper returns that moment as a formatted date. The function then clears the old flag, stores 7 as main, and only after that passes the date to `saveExpireDate`. I put the save last on purpose. If one of the playlist writes fails, the stored date still describes the previous playlist and not one that never became main.

The check brings one new difficulty, which is time. The plain switch writes the caller's entity straight away, so a stale copy is hardly a concern. With a network request in between, a sync or a lock toggle can change the row while the host is answering, and writing the caller's copy would silently revert that. For a checked switch I therefore read the row again after the request and set the flag on the stored version, through a small helper, `storedCopyOf`. If no row has the same id, it falls back to the entity it was given, which is what the plain switch writes anyway.

This leaves one narrow case that I accept. If a sync replaces the credentials of 7 during the request, the stored row becomes main although the check ran with the older credentials. Writing the older credentials back would be worse, because it would undo what the server has just sent. A later `verifyPlayList()` tests the new values. I also leave the pair of `clearMain()` and `update` as two separate calls, since making them atomic is a concern of the DAO and applies to the plain switch just as much.

`verifyPlayList` itself must not change for its callers. It still throws `noPlayListSelectedException` when no playlist is main, still rejects every status except "Active", and still saves the date and returns `true`. Missing credentials still go out as empty strings, a missing status still becomes an empty string and is rejected, and a missing `exp_date` still falls back to the current time in seconds. Since the helper now holds these rules, a checked switch follows them too, and the two paths cannot disagree about what an active playlist is.

The helper does not need its own `withContext`. Both callers already run inside `withContext(dispatcher)`, so the request stays on the injected dispatcher. It is a plain private suspend function with an explicit `String` return type. The summary comment at the top should mention that a switch can include the check, because it currently ties the check to `verifyPlayList` alone.

Tests should pin down the order above all. With a fake service that returns "Expired" for the candidate, a checked switch must throw, the earlier playlist must still be main, and no expiry date may have been saved. The same expectations hold when the fake service throws. With "Active", the candidate must be the only main playlist and its date must be stored. One more case should lock the candidate's row while the fake request is pending and assert that the row is both locked and main afterwards.

The default path deserves a test as well: calling `updateMainPlayListState(entity)` must make no request, leave the expiry date alone, and return `true`. The view model keeps its present behaviour until it passes the new argument. When it does, its separate `verifyPlayList()` call after the switch becomes redundant, because the checked switch already saves the date. That is a follow-up in the view model and not something the repository has to force.

@@ -4,8 +4,9 @@
  * address from DeviceRepository. getDeviceId passes the response's X-token to saveDeviceInfo, and
  * getPlayLists throws before any request when getXToken returns an empty token. getPlayLists
  * merges server playlists into the DAO while keeping local lock and main flags, and verifyPlayList
- * checks the playlist marked main against its host, then saves its expiry date. Failures are
- * reported by throwing; successes come back wrapped in StateData or as plain values.
+ * checks the playlist marked main against its host, then saves its expiry date.
+ * updateMainPlayListState can run the same check on a playlist before making it the main one.
+ * Failures are reported by throwing; successes come back wrapped in StateData or as plain values.
  */
 package com.example.ginoplayer.domain
 
@@ -60,6 +61,32 @@
         return format.format(date)
     }
 
+    /**
+     * Asks the playlist's own host whether its account is active and returns the formatted expiry
+     * date. Nothing is stored here, so each caller decides when the date is saved. Any status other
+     * than "Active" throws with a localized message.
+     */
+    private suspend fun fetchActiveExpireDate(playList: PlayListDto): String {
+        // Missing credentials are sent as empty strings rather than nulls.
+        val host = playList.host ?: ""
+        val username = playList.username ?: ""
+        val password = playList.password ?: ""
+        val response = appServices.verifyPlayList(
+            host,
+            username,
+            password,
+            "mpegts",
+            "m3u_plus"
+        )
+        val responseBody = response.unwrapGeneralResponse()
+        val expDate = responseBody?.user_info?.exp_date
+        val playListStatus = responseBody?.user_info?.status.orEmpty()
+        // A missing status counts as not active, because orEmpty turns null into an empty string.
+        if (playListStatus != "Active") throw Exception(AppState.getString(R.string.play_list_not_active_check_again))
+        // exp_date is in seconds, so the fallback is converted from milliseconds.
+        return convertLongToTime(expDate ?: (System.currentTimeMillis() / 1000))
+    }
+
     private fun hash(input: String): String {
         // Each digest byte becomes two lowercase hex digits, and negative bytes print as their
         // unsigned value, so the result is always 64 characters; byte 10 gives "0a".
@@ -172,17 +199,34 @@
 
     fun getPlayListFlow() = playListDao.getAll()
 
+    // The row as it is stored now, or the given entity when no row has its id.
+    private suspend fun storedCopyOf(entity: PlayListDto): PlayListDto =
+        playListDao.getAll().first().find { it.id == entity.id } ?: entity
+
     suspend fun updateChannelLockState(entity: PlayListDto) =
         withContext(dispatcher) {
             playListDao.update(arrayOf(entity))
         }
 
-    suspend fun updateMainPlayListState(entity: PlayListDto) =
-        withContext(dispatcher) {
+    /**
+     * Makes the given playlist the main one. With verifyFirst the playlist is checked against its
+     * host before anything is written, so a failed check throws and leaves the current main
+     * playlist and the saved expiry date as they were. A passed check also saves the new expiry
+     * date. Without verifyFirst no request is made.
+     */
+    suspend fun updateMainPlayListState(entity: PlayListDto, verifyFirst: Boolean = false) =
+        withContext(dispatcher) {
+            val expireDate = if (verifyFirst) fetchActiveExpireDate(entity) else null
+            // The row may have been synced or locked while the host was answering, so a checked
+            // switch starts from the stored row instead of the caller's copy.
+            val playList = if (verifyFirst) storedCopyOf(entity) else entity
+
             // clearMain runs before the update so the flag written for the chosen entity comes
             // after the clear.
             playListDao.clearMain()
-            playListDao.update(arrayOf(entity.copy(isMainPlayList = true)))
+            playListDao.update(arrayOf(playList.copy(isMainPlayList = true)))
+            // The date is saved last so it never describes a playlist that did not become main.
+            expireDate?.let { userPreferencesRepository.saveExpireDate(it) }
             true
         }
 
@@ -214,25 +258,7 @@
             // noPlayListSelectedException is thrown.
             val mainPlayList = playListDao.getMainPlayList() ?: throw noPlayListSelectedException
 
-            // Missing credentials are sent as empty strings rather than nulls.
-            val host = mainPlayList.host ?: ""
-            val username = mainPlayList.username ?: ""
-            val password = mainPlayList.password ?: ""
-            val response = appServices.verifyPlayList(
-                host,
-                username,
-                password,
-                "mpegts",
-                "m3u_plus"
-            )
-            val responseBody = response.unwrapGeneralResponse()
-            val expDate = responseBody?.user_info?.exp_date
-            val playListStatus = responseBody?.user_info?.status.orEmpty()
-            // A missing status counts as not active, because orEmpty turns null into an empty
-            // string.
-            if (playListStatus != "Active") throw Exception(AppState.getString(R.string.play_list_not_active_check_again))
-            // exp_date is in seconds, so the fallback is converted from milliseconds.
-            userPreferencesRepository.saveExpireDate(convertLongToTime(expDate ?: (System.currentTimeMillis() / 1000)))
+            userPreferencesRepository.saveExpireDate(fetchActiveExpireDate(mainPlayList))
             return@withContext true
         }
 
